The date picker always opens on a fixed default: the "最近一个月" label for type 1, otherwise today. It cannot show the date the user actually picked last time, and if that date is far down the 32-row list it would be off screen anyway. The 30 dates are also built by subtracting 24-hour blocks from the clock, so on a daylight-saving change a date can be skipped or listed twice. The picker should open on the caller's current choice, with that row in view, over a list with exactly one entry for each of the last 30 local days.

Right now init decides the checked entry before it builds anything. Type 1 sets selected to the literal "最近一个月", and any other type sets it to sdf.format of the current time. A tap in onClick sets selected to the tapped string, but the next init call overwrites it with the type default. From what I know of the program, callers create a fresh instance and call init(1) every time the picker opens. So the check mark always sits on "最近一个月", even when the screen behind the dialog is already filtered to one particular day.

The cause is simple. The class has no way to accept a starting choice. The only state that could carry one is selected, and init resets it unconditionally. I want a value the caller can hand in before init, which init uses when it is one of the listed entries. The instance should also remember its own last tap, so reusing the same object reopens on that tap. I store that value in a separate field, preset, rather than reusing selected. That way selected keeps its current meaning, the row the adapter checks right now, and the remembered value only takes effect at the next init.

Validation matters because the check mark in onBindViewHolder compares strings with TextUtils.equals. Suppose the caller passes a date older than the window, such as one picked 40 days ago and kept by the screen. Taken unchecked, that date would then check no row at all. So init takes the preset only when data.contains it, and otherwise falls back to the same type rule as before. Type 1 still gives "最近一个月" and anything else still gives today, so a caller who never sets a preset sees exactly the behaviour it sees today. For that check to be sound, the list has to exist before selected is decided. That means building data first and choosing second, the reverse of the present order.

This is where the date generation becomes part of the job. The loop computes System.currentTimeMillis()-i*24*3600*1000L and formats it in the device zone. A local calendar day is not always 24 hours long. Take a zone that springs forward, so day D has 23 hours, and open the dialog at 00:30 on D+1. For i=1, 24 hours back lands at 23:30 on D-1, so D never appears. The list still holds 30 dates but skips one and reaches a day too far back. In the autumn it goes the other way. Day D has 25 hours, and opening at 23:30 on D puts i=1 at 00:30 on D, so D is listed twice. A preset that names the skipped day would be rejected. With a duplicated day, indexOf finds only the first copy, but the check mark appears on both rows. Both outcomes undercut the feature.

I step the dates on a Calendar instead, with day.add(Calendar.DAY_OF_MONTH,-1), starting from one clone of Calendar.getInstance(). Calendar.getInstance() and the default SimpleDateFormat both use the device zone, so the field comment on sdf about following the local calendar stays true. Calendar arithmetic moves by civil days, and the lenient calendar quietly shifts a nonexistent wall-clock time forward within the same date. So each of the 30 entries is a distinct local date, newest first. The old code also read the clock three separate times: for the type default, for today, and on every loop pass. Around midnight, today could then disagree with data[2]. Now today comes from the same reading as the first date, so the "today" marker and the default check for types other than 1 always land on row 2.

I put this in its own method, buildData(Calendar), which returns the list and sets today. Passing the Calendar in gives a test a fixed clock without touching the system time. The day count becomes a constant, DAYS = 30. The two labels also become constants, so the list and the type-1 default cannot drift apart. Their text does not change. Callers probably compare the string they receive in onTimeSelected against these literals, so the values must stay character for character the same.

The second half of the feature is visibility. Assume the remembered date is 20 days back. It sits at index 22 in a 32-row list shown in a dialog of limited height, and the user would open the picker and see no check mark at all. After the adapter is set, init looks up data.indexOf(selected) and calls list.scrollToPosition with it when the index is non-negative. scrollToPosition is a RecyclerView method that defers to the layout manager. MyLinearLayoutManager is probably a LinearLayoutManager subclass, which supports it. That still needs checking, but the call is harmless if the manager ignores it. Because selected is always either a label or a listed date, the index is in practice always found. The guard is there only so the call never receives -1.

For the caller-facing part, I add setSelected(String), which returns this, and getSelected(). Returning this lets a caller chain it before init in one expression, like the existing new-then-init pattern. getSelected lets a screen read back the checked entry without keeping a copy of its own. Neither changes setListener, init(int), or the OnTimeSelectListener interface, so every existing call keeps compiling. I considered a second init overload that takes the value. That would be a parallel entry point duplicating the type logic. A setter keeps a single init and composes with the remembered-tap behaviour.

In onClick the only change is preset=selected after selected is assigned. The existing comment about ordering stays accurate: the listener still receives data.get(p) before selected changes, and the adapter refresh and dismiss follow as before. Nothing about the tag-as-position scheme changes. The list length is still 2 + DAYS = 32, so positions still index data directly.

Here is a concrete run with no preset. A caller does new SelectTimeDialog2(ctx).init(1). Both the present and the new code check "最近一个月" at index 1, and the list starts at the top. With the present code, a caller that passes type 0 gets today checked at index 2. With the new code it gets the same, except that today now comes from the same clock reading as the list.

Now a run with a preset. The caller does setSelected(dateTenDaysAgo).init(1). The present code has no such call. The nearest it can do is init(1), which checks index 1 and leaves the real choice unmarked. The new code finds the string at index 12 (two labels plus ten earlier days), checks it, and scrolls row 12 into view. If the caller instead passes a date 45 days old, contains fails and the result is the plain type-1 default, exactly as today.

There are a few edge cases to keep in mind. A preset of null is the normal case and falls through to the type rule. A preset of "所有日期" is legitimate, because it is in data. A stale preset on a reused instance is handled the same way. If the object is kept overnight, init rebuilds the list from the new day. A remembered date that has just aged out of the 30-day window is dropped, and the default applies instead of a phantom selection. The file header also needs a sentence about reopening on the current choice, since it currently describes only the fixed defaults.

A test should pin down several things. buildData on a fixed Calendar on the day after a spring-forward transition, and on a fall-back day, should yield 32 entries, 30 distinct dates, each one day before the previous. today should equal element 2. init should honour a listed preset and ignore an unlisted one. A tap should make the following init on the same instance reopen on the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Presents a 300dp-wide AlertDialog with a list of date choices: two fixed labels, then the last
  * 30 calendar days as yyyy-MM-dd strings. A check image marks the current choice and a marker
- * shows on today's row. init builds the list and shows the dialog; tapping any row reports that
+ * shows on today's row. A choice passed to setSelected, or the last row tapped on this instance,
+ * is checked and scrolled into view on the next init when it is still in the list; otherwise the
+ * type default applies. init builds the list and shows the dialog; tapping any row reports that
  * row's string to OnTimeSelectListener, records it as selected and dismisses. The adapter reads
  * data, selected and today from the outer object, so init must run before the list binds.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //选择日期窗口
@@ -42,6 +45,15 @@
     String selected;
     List<String> data;
     String today;
+    /**
+     * The value the next init should check, when it is one of the listed entries. Set by
+     * setSelected and by every tap, so reusing the same instance reopens on the last choice.
+     */
+    String preset;
+    /** How many calendar days, counting today, follow the two fixed labels. */
+    static final int DAYS=30;
+    static final String LABEL_ALL="所有日期";
+    static final String LABEL_MONTH="最近一个月";
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -55,6 +67,20 @@
         this.context=context;
     }
 
+    /**
+     * Makes the next init open with time checked instead of the type default. A value that is
+     * not in the list when init runs, such as a date older than DAYS days, is ignored.
+     */
+    public SelectTimeDialog2 setSelected(String time) {
+        this.preset=time;
+        return this;
+    }
+
+    /** The entry currently checked, or null before init. */
+    public String getSelected() {
+        return selected;
+    }
+
     RecyclerView list;
     @Override
     public void onClick(View v) {
@@ -66,6 +92,7 @@
             listener.onTimeSelected(data.get(p));
         }
         selected=data.get(p);
+        preset=selected;
         list.getAdapter().notifyDataSetChanged();
         dialog.dismiss();
     }
@@ -73,25 +100,25 @@
     public AlertDialog init(int type){
         View inflate = LayoutInflater.from(context).inflate(R.layout.selecttime, null);
 
-        // Type 1 preselects the "最近一个月" label; any other value preselects today's date string,
-        // which is data[2].
-        if (type==1){
-            selected="最近一个月";
+        data=buildData(Calendar.getInstance());
+        // A remembered value wins when it is still listed; otherwise type 1 preselects the
+        // "最近一个月" label and any other value preselects today's date string, which is data[2].
+        if (preset!=null&&data.contains(preset)){
+            selected=preset;
+        }else if (type==1){
+            selected=LABEL_MONTH;
         }else {
-            selected=sdf.format(System.currentTimeMillis());
-        }
-        data=new ArrayList<>();
-        data.add("所有日期");
-        data.add("最近一个月");
-        today=sdf.format(System.currentTimeMillis());
-        // i = 0 is today and i = 29 is 29 days back, giving 32 entries in all with the two labels;
-        // the long 1000L makes the millisecond product long arithmetic.
-        for (int i=0;i<30;i++){
-            data.add(sdf.format(System.currentTimeMillis()-i*24*3600*1000L));
+            selected=today;
         }
         list=inflate.findViewById(R.id.list);
         list.setLayoutManager(new MyLinearLayoutManager(context));
         list.setAdapter(new MyAdapter());
+        // Bring the checked row into view; a date near the end of the list would otherwise
+        // open below the fold.
+        int index=data.indexOf(selected);
+        if (index>=0){
+            list.scrollToPosition(index);
+        }
         dialog=new AlertDialog.Builder(context).setView(inflate).create();
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -101,6 +128,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * Builds the two labels followed by DAYS dates, newest first, from one clock reading. Days are
+     * stepped on the calendar rather than by 24-hour blocks, so a daylight-saving change neither
+     * skips nor repeats a date, and today is the same reading as the first date. With DAYS at 30
+     * this gives 32 entries in all.
+     */
+    List<String> buildData(Calendar now){
+        List<String> result=new ArrayList<>();
+        result.add(LABEL_ALL);
+        result.add(LABEL_MONTH);
+        Calendar day=(Calendar) now.clone();
+        today=sdf.format(day.getTime());
+        for (int i=0;i<DAYS;i++){
+            result.add(sdf.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return result;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
